AuthScreen accepts a null onBackClick, but it still draws the back button in that case, and tapping the button does nothing. A host that has nowhere to go back to, such as one where the screen is the first thing shown, cannot get rid of that dead control. When no back callback is given, the screen should show no back button, and the title should keep a comfortable gap above it instead of sitting at the upper edge. With a back callback, the screen must look and behave exactly as it does today.

AuthScreen takes three callbacks but treats them differently on entry. The register and login callbacks go through Intrinsics.checkNotNullParameter, while onBackClick is deliberately left nullable, and the comment there says its handler tolerates null. So passing null is a legal call, and the question is what a host gets for it.

What it gets today is a button that does nothing. The code reads or creates an OnBackAction, hands it to v0_2.a together with backButtonContent(), and only inside invoke_2 does it look at whether the callback exists. The null test sits at the moment of the tap, which is too late to be useful to anyone looking at the screen: the control is drawn, it takes the tap, and the tap goes nowhere.

The missing piece is therefore a decision at build time. A null callback is already the natural way for a host to say that there is nothing to go back to, so I want the screen to take it at its word and leave the button out. That needs no new parameter, and the signature stays as callers know it.

I do consider a separate boolean for showing the button. It would allow two contradictory combinations: a visible button without a callback, which is the very fault here, and a hidden button with a callback that can never fire. It would also need another slot in the changed int, whose layout the method comment spells out for three callbacks. Deriving visibility from onBackClick avoids all of that.

The next choice is how much to make conditional. I could skip the whole row, but its node is opened by one series of calls and closed by the composer1.w() that follows the button, and both ends would have to move under the condition together. Keeping the row and making only its content conditional leaves that pairing alone. An empty row probably takes up no height, so the visible result should be the same, though that is worth a look on a device.

The content itself needs some care, because the number of composer calls now depends on the callback. I open a group with its own integer, 1128508412, before the test and close it after, whether or not the button is built. Whatever comes after the group then sees the same sequence in both cases. The existing group 1128508593 around the remembered handler stays as it is, nested inside, and still closes right after the handler is read back.

A host might switch between null and a real callback while the screen is up. Going from null to a callback, the button branch is entered and composer1.E() should probably report the k_2.a.a() value, since nothing is stored there yet; the present condition already creates a handler for that value even when backChanged is 0. Going the other way, the branch is not entered, and I expect the composer to discard the old content when the group closes. I infer that from how such groups are normally used, so a test should exercise both directions.

Once the handler is created only under the non-null test, its own null test has no purpose. onBackClick is a parameter captured by the local class, so Java requires it to be effectively final and it cannot become null between creation and tap. I call it directly and say why in a comment. The cast of the result to Job stays, so a callback that returns something else and non-null still fails in the same way as now.

Removing the button has a side effect on the layout. The title block gets 24 as its first, third and fourth padding values, while the second is a placeholder under mask 2. That is fine with a button above the title, but with an empty row nothing holds the title away from the upper edge, so I want the second value applied as well when there is no button. Using the same 24 makes the block even on all sides and introduces no new measure.

For that I pass 24 in all four positions and let the mask decide. With a callback the mask is 2, as today, so the second value remains a placeholder and whatever default q_2.m uses is still used. Without one the mask is 0 and all four values apply. I prefer this to passing an explicit zero with mask 0 for the ordinary case, because it does not depend on my assuming what the default is; existing screens keep precisely the mask they have.

Take a host that passes a real callback with the onBackClick slot in changedAll equal to 4. Today backChanged is 1, a new OnBackAction is stored, v0_2.a draws the button, and the title uses mask 2. With the new code the non-null test passes, backChanged is again 1, the same kind of handler reaches the same v0_2.a call with flags 196656 and mask 28, and titleMask is 2. The only difference is the surrounding group.

Now take null for onBackClick. Today the handler is created on the first pass, the button appears, and a tap runs invoke_2, finds action null and returns. The title gets 24, placeholder, 24, 24. With the new code the test fails, so there is no handler and no v0_2.a call, the group opens and closes empty, and titleMask is 0, giving the title 24 in every position.

On the calling side, the activity screen opens AuthScreen for its SheetState.Auth case and probably passes a real callback, which still has to be checked. The component test passes the same none value for all three callbacks; since two of them are rejected when null, none is presumably not null there, and that test keeps the button. Both calls compile unchanged because the parameters do not move.

A test should pin down three things: with a callback the back button is present and a tap invokes it once; with null there is no back button while the title and the two lower buttons are still there; and switching from null to a callback and back shows and hides the button without upsetting what follows. I also bring the comments into line, since the opening description promises a row that always holds the back button and the entry comment speaks of a handler that tolerates null. Both would be false afterwards, and the method comment is the right place to tell callers what null now means.

@@ -1,8 +1,9 @@
 /*
  * Builds an authentication screen out of three composable functions that share one pattern.
  * AuthScreen opens an outer layout block and places two blocks inside it: first a row holding only
- * the back button, then a padded block holding the title, the subtitle, RegistrationButton and
- * LoginButtonRow, in that order. Each caller callback is wrapped in a cached handler object.
+ * the back button, or nothing when there is no back callback, then a padded block holding the
+ * title, the subtitle, RegistrationButton and LoginButtonRow, in that order. Each caller callback
+ * that is given is wrapped in a cached handler object.
  * AuthScreen passes the register and login handlers down, and each receiving function wraps them
  * again in its own cached handler. Every function packs the state of its callback arguments into
  * an int of flags, uses those flags to choose between composer1.N() and building its content, and
@@ -51,11 +52,14 @@
      * 0x070 for onRegisterButtonClick and 0x380 for onLoginButtonClick. changedBits and then
      * changedAll collect the filled-in slots, while the untouched changed value is kept for the
      * restart lambda at the end.
+     *
+     * onBackClick may be null. The screen then shows no back button, and the title block gets the
+     * same padding above it as on its other sides.
      */
     public static final void AuthScreen(q20.a_2 onBackClick, q20.a_2 onRegisterButtonClick, q20.a_2 onLoginButtonClick, androidx.compose.runtime.k_2 composer, int changed) {
         int changedBits = changed;
         // Only the register and login callbacks go through Intrinsics.checkNotNullParameter. onBackClick is left nullable,
-        // and its handler tolerates null.
+        // and null means that the screen has no back button.
         Intrinsics.checkNotNullParameter(onRegisterButtonClick, "onRegisterButtonClick");
         Intrinsics.checkNotNullParameter(onLoginButtonClick, "onLoginButtonClick");
         // The integer -516723641 is passed again to n_2.P below, so both uses carry the same
@@ -129,7 +133,8 @@
             w.k_2 columnScope = w.k_2.a;
             // The row repeats the outer block's node sequence with its own values: a policy from
             // k0_2.b with flags 6, a key, locals, and a modifier built with the 0.0f and mask 1
-            // pattern.
+            // pattern. The row is built with or without a back callback; only its content depends
+            // on onBackClick.
             androidx.compose.ui.e_2 rowFillModifier = androidx.compose.foundation.layout.t_2.h(baseModifier, 0.0f, 1, null);
             f0_2 rowPolicy = k0_2.b(arrangement.c(), alignment.l(), composer1, 6);
             int rowKey = androidx.compose.runtime.h_2.a(composer1, 0);
@@ -156,50 +161,56 @@
             e4_2.c(rowComposer, rowModifier, node.f());
             n0_2 rowScope = n0_2.a;
             // Each composer1.X(...) in this file uses its own integer and is matched by a
-            // composer1.R(). Here the R comes right after the back handler is read back.
-            composer1.X(1128508593);
-            // Remembered click handler, recreated only when the callback changed
-            int backChanged = (changedAll & 0xe) == 4 ? 1 : 0;
-            Object backCached = composer1.E();
-            if (backChanged != 0 || backCached == androidx.compose.runtime.k_2.a.a()) {
-                final class OnBackAction extends Lambda implements q20.a_2 {
-                    @Override // q20.a_2
-                    public Object invoke() {
-                        invoke_2();
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void invoke_2() {
-                        q20.a_2 action = onBackClick;
-                        if (action != null) {
-                            // A non-null result must be castable to Job; the value is otherwise
-                            // unused.
-                            Job job = (Job) action.invoke();
+            // composer1.R(). This group is opened and closed whether or not there is a back
+            // button, so the calls after it follow the same sequence in both cases.
+            composer1.X(1128508412);
+            if (onBackClick != null) {
+                // The R of this inner group comes right after the back handler is read back.
+                composer1.X(1128508593);
+                // Remembered click handler, recreated only when the callback changed
+                int backChanged = (changedAll & 0xe) == 4 ? 1 : 0;
+                Object backCached = composer1.E();
+                if (backChanged != 0 || backCached == androidx.compose.runtime.k_2.a.a()) {
+                    final class OnBackAction extends Lambda implements q20.a_2 {
+                        @Override // q20.a_2
+                        public Object invoke() {
+                            invoke_2();
+                            return Unit.INSTANCE;
                         }
-                    }
-
-                    OnBackAction() {
-                        super(0);
-                    }
-                }
-                backCached = new OnBackAction();
-                composer1.u(backCached);
-            }
-            q20.a_2 backClick = (q20.a_2) backCached;
-            composer1.R();
-            // v0_2.a receives the back handler and
-            // AuthScreenSingletons.INSTANCE.backButtonContent(), with baseModifier unchanged. Mask
-            // 28 = 4 + 8 + 16 marks the false and the two nulls as placeholders.
-            v0_2.a(backClick, baseModifier, false, null, null, AuthScreenSingletons.INSTANCE.backButtonContent(), composer1, 196656, 28);
+
+                        public final void invoke_2() {
+                            // No null test is needed here because the handler is only created when
+                            // onBackClick is not null. A non-null result must be castable to Job;
+                            // the value is otherwise unused.
+                            Job job = (Job) onBackClick.invoke();
+                        }
+
+                        OnBackAction() {
+                            super(0);
+                        }
+                    }
+                    backCached = new OnBackAction();
+                    composer1.u(backCached);
+                }
+                q20.a_2 backClick = (q20.a_2) backCached;
+                composer1.R();
+                // v0_2.a receives the back handler and
+                // AuthScreenSingletons.INSTANCE.backButtonContent(), with baseModifier unchanged.
+                // Mask 28 = 4 + 8 + 16 marks the false and the two nulls as placeholders.
+                v0_2.a(backClick, baseModifier, false, null, null, AuthScreenSingletons.INSTANCE.backButtonContent(), composer1, 196656, 28);
+            }
+            composer1.R();
             // This composer1.w() pairs with the row block's composer1.J(), so the title block that
             // follows is a sibling of the row. The two w() calls after LoginButtonRow pair with
             // the title block and then the outer block.
             composer1.w();
             e1.e_2.b_2 titleAlignment = alignment.g();
             float titlePadding = 24;
-            // Mask 2 marks only the second padding value, so 24 is used in the first, third and
-            // fourth positions and the 0.0f in the second stays a placeholder.
-            androidx.compose.ui.e_2 titleModifier = androidx.compose.foundation.layout.q_2.m(baseModifier, a3.h_2.h(titlePadding), 0.0f, a3.h_2.h(titlePadding), a3.h_2.h(titlePadding), 2, null);
+            // With a back button, mask 2 marks the second padding value as a placeholder, so 24 is
+            // used in the first, third and fourth positions only. Without one, mask 0 applies 24 in
+            // the second position too, which keeps the title away from the upper edge.
+            int titleMask = onBackClick != null ? 2 : 0;
+            androidx.compose.ui.e_2 titleModifier = androidx.compose.foundation.layout.q_2.m(baseModifier, a3.h_2.h(titlePadding), a3.h_2.h(titlePadding), a3.h_2.h(titlePadding), a3.h_2.h(titlePadding), titleMask, null);
             // This block differs from the outer one in two ways: it takes its alignment from
             // alignment.g() and passes 48 as flags. Its children are the two texts and both button
             // functions.
